The journal list tests can only read one thing across all rows: the titles. When the list is sorted by status or filtered by category, the checks compare titles and leave comments to say what status each title stands for. Where a test does want another field, it picks up a row by hand. We want to check any text field of every row, in screen order, as easily as titles. The status sort, the filters, including pending with any category, and the row check icon with two prayers listed should be verified that way. Existing checks must stay as strict.

The list helper `titles` waits for the list to reach an expected number of rows, lays the list out by hand, then walks the children and collects one text from each. The only field it ever reads is `R.id.tv_prayer_title`, which is fixed inside the loop. Everything else about it is independent of the field: the waiting, the measuring and the child order would serve the status, category, name or country equally well.

That limit shows in the tests. After sorting by status, the expectation is a list of titles, and a comment explains that pending comes before ongoing before answered. The reader has to map each title back to the status it is seeded with. If a row were bound with the right title and the wrong status text, this check would still pass, because it never looks at the status that the sort is about.

The add test has the opposite problem. It wants the status, category, name and country, so after calling `titles` it fetches the `RecyclerView` again, takes child 0 and reads four views from it. This works because `titles` has just laid the list out, but the dependency is silent: the second lookup relies on the earlier call having run. Reading a field through a helper that does its own waiting and layout removes that ordering trap.

So I want a general helper, `column`, taking the activity, the expected row count and a view id, and returning that text for each row from the top down. `titles` stays, with the same signature and meaning, and simply asks `column` for the title id. I prefer this to adding a parameter to `titles` itself, since most checks really are about titles and read well as they stand. I also prefer it to a helper that returns a row view, because that would leave each test looping over rows to state an expectation about the whole list.

Take the status sort as an example. With the three seeded prayers, `titles(journal, 3)` gives Healing for Mum, Family peace, Exams, and that is all the present lines verify. Under the new lines `column(journal, 3, R.id.tv_prayer_status)` should also give PENDING, ONGOING, ANSWERED, which is the descending order in plain sight. The expected values are upper case because the list shows statuses that way, as the add test already notes for PENDING. I keep the title check beside it, since together they tie each status to its prayer.

The filter checks gain in the same way. Family alone still has to leave Family peace, and now its category column has to read Family. Pending with Family still has to leave nothing. From that empty state I widen the category back to any while keeping pending, which should bring back Healing for Mum with PENDING. Nothing in the present sequence applies the status spinner alone with a surviving row: its only status filter ends in zero rows, so a status filter that rejected everything would slip through. I take category row 0 to mean any category, matching the way status row 0 is used; that is probably right but still has to be checked against the dialog.

The row check icon deserves a case with more than one prayer. The existing test seeds a single one, so it cannot tell whether the tap answers the prayer on that row or merely some prayer. I seed Family peace first and Exams second, both pending, then sort by title so that Exams is on top. A tap on the top row should turn the status column from PENDING, PENDING into ANSWERED, PENDING. If the tap went by stored position in seeding order, Family peace would be answered instead and the wait on the top row would not succeed.

The wait in that new case needs care. The list rebinds on a later frame after the tap, so reading the column immediately could return the old text, and the row count does not change to signal that anything has happened. I therefore wait for the top row to read ANSWERED, just as the existing test does, and only then read both columns. This assumes the title order survives the update, which is probably so, and the repeated title check pins it down.

The screen alone is not enough there, because a list could show one answered row while the server has changed both. I check that the stored JSON contains an answered status and also a pending one. With two prayers, that means exactly one of each. I leave out a check on which record carries which status, since raw text matching across fields would lean on more of the server's field order than this case needs.

Converting the add test loses nothing. Each of its four comparisons keeps its expected value, now wrapped in a one-element list, and each also requires the list to hold one row. The comment in the loop should speak of rows rather than titles, as it now serves every field; its point about screen order stays true and matters just as much for the new status checks.

@@ -70,6 +70,14 @@
 
     /** The titles the list shows, once it holds {@code rows} rows. */
     private static List<String> titles(JournalActivity journal, int rows) throws Exception {
+        return column(journal, rows, R.id.tv_prayer_title);
+    }
+
+    /**
+     * The text each row shows in its TextView {@code id}, top row first, once the list holds
+     * {@code rows} rows.
+     */
+    private static List<String> column(JournalActivity journal, int rows, int id) throws Exception {
         RecyclerView list = journal.findViewById(R.id.rv_prayers);
         // Waits on the adapter's count rather than on child views, because child views only exist
         // after the measure and layout below.
@@ -79,11 +87,11 @@
         // getChildAt only reaches rows that were laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
-        // Titles are read by child index, so the list is in screen order, which the sort
+        List<String> texts = new ArrayList<>();
+        // Rows are read by child index, so the result is in screen order, which the sort
         // assertions depend on.
-        for (int i = 0; i < rows; i++) titles.add(text(list.getChildAt(i), R.id.tv_prayer_title));
-        return titles;
+        for (int i = 0; i < rows; i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
     }
 
     /**
@@ -135,13 +143,12 @@
         // the list.
         journal.pause().resume();
         assertEquals(List.of("Healing for Mum"), titles(journal.get(), 1));
-        View row = ((RecyclerView) journal.get().findViewById(R.id.rv_prayers)).getChildAt(0);
         // The list shows the status upper-cased, and with no country entered the row reads
         // Unknown.
-        assertEquals("PENDING", text(row, R.id.tv_prayer_status));
-        assertEquals("Health", text(row, R.id.tv_prayer_category));
-        assertEquals("Ann", text(row, R.id.tv_prayer_name));
-        assertEquals("Unknown", text(row, R.id.tv_prayer_country));
+        assertEquals(List.of("PENDING"), column(journal.get(), 1, R.id.tv_prayer_status));
+        assertEquals(List.of("Health"), column(journal.get(), 1, R.id.tv_prayer_category));
+        assertEquals(List.of("Ann"), column(journal.get(), 1, R.id.tv_prayer_name));
+        assertEquals(List.of("Unknown"), column(journal.get(), 1, R.id.tv_prayer_country));
     }
 
     @Test
@@ -228,6 +235,7 @@
         assertEquals("Sorted by Status (descending)", ShadowToast.getTextOfLatestToast());
         // Descending by status puts pending before ongoing before answered, so the order is
         // Healing for Mum, Family peace, Exams.
+        assertEquals(List.of("PENDING", "ONGOING", "ANSWERED"), column(journal, 3, R.id.tv_prayer_status));
         assertEquals(List.of("Healing for Mum", "Family peace", "Exams"), titles(journal, 3));
 
         // The search is case-insensitive, so HEAL matches Healing for Mum. Passing false sets the
@@ -240,9 +248,14 @@
 
         filter(journal, 0, 2); // any status, Family
         assertEquals(List.of("Family peace"), titles(journal, 1));
+        assertEquals(List.of("Family"), column(journal, 1, R.id.tv_prayer_category));
         // Status row 1 is pending, and no Family prayer is pending, so the list empties.
         filter(journal, 1, 2); // pending and Family: none
         titles(journal, 0);
+        // Widening the category again brings back the one pending prayer.
+        filter(journal, 1, 0); // pending, any category
+        assertEquals(List.of("Healing for Mum"), titles(journal, 1));
+        assertEquals(List.of("PENDING"), column(journal, 1, R.id.tv_prayer_status));
         shadowOf(journal).clickMenuItem(R.id.menu_filter);
         // The neutral button clears both filters at once.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -266,4 +279,27 @@
         list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
         waitFor(() -> "Error updating prayer: Server error (404): Prayer not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowCheckAnswersOnlyThePrayerOnItsRow() throws Exception {
+        // Exams is seeded second but comes first by title, so a tap that went by seeding order
+        // would answer the wrong prayer.
+        seed("Family peace", "Family", "pending");
+        seed("Exams", "Work", "pending");
+        JournalActivity journal = journal(2).get();
+        shadowOf(journal).clickMenuItem(R.id.menu_sort_title);
+        assertEquals(List.of("Exams", "Family peace"), titles(journal, 2));
+        assertEquals(List.of("PENDING", "PENDING"), column(journal, 2, R.id.tv_prayer_status));
+
+        RecyclerView list = journal.findViewById(R.id.rv_prayers);
+        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        // The row count stays at two, so the wait is on the tapped row's own text.
+        waitFor(() -> "ANSWERED".equals(text(list.getChildAt(0), R.id.tv_prayer_status)));
+        assertEquals(List.of("Exams", "Family peace"), titles(journal, 2));
+        assertEquals(List.of("ANSWERED", "PENDING"), column(journal, 2, R.id.tv_prayer_status));
+        // The server agrees: one of the two prayers is answered and the other is still pending.
+        String stored = stored();
+        assertTrue(stored.contains("\"status\":\"answered\""));
+        assertTrue(stored.contains("\"status\":\"pending\""));
+    }
 }
